The word helpers return clipped or wrong text. For "ab.cd.ef" with '.', getSegmentWords gives "b.cd" when asked forward for one word after skipping one, and "e" when asked for the last word. getHeaderOrTailWord returns the placeholder for the first word of "a.bc" instead of "a". Both should return whole words in either direction. In getSegmentWords, empty words should count as words without leaking a delimiter into the result, a negative start should count as zero, and skipping more words than exist should give the placeholder rather than text that was meant to be skipped.

The trouble in getSegmentWords comes from the kind of index it works with. The comment in its body says that word-edge indices from getWordSegmentPos are inclusive and that the end is bumped by one for substring. That suits the right end of a forward range. The same kind of index is also used as the left end of a forward range and as the right end of a backward range, where an inclusive edge points into the wrong word.

Take "ab.cd.ef", forward, with startSegmentPos 1 and includeSegmentCnt 1. The start becomes the edge of the word to be skipped, which is the 'b' at index 1. The end is then requested from that index with a count of 2, lands on the 'd' at 4 and is bumped to 5. The substring from 1 to 5 is "b.cd", so the last letter of the skipped word and its delimiter come along with the word that is wanted.

Backward is worse, because it fails even when nothing is skipped. With startSegmentPos 0 and a count of 1, the end is looked up from the last character and comes back as the near edge of the last word, the 'e' at 6, bumped to 7. The start search runs from 7 and also ends on 6. The result is "e" where a caller expects "ef". Skipping one word and taking one gives "cd.e" instead of "cd".

I consider adjusting these edges case by case, adding one or two here and there. That does not hold up, because the index is not always a word edge: when no word lies next to the delimiter, it is the delimiter itself. For ".ab", forward with a count of 1, the bump turns index 0 into an end of 1, and the result is "." rather than an empty word. Each correction would first have to ask which kind of index it received.

The delimiter position is the cleaner quantity. A range of words is bounded by two delimiters, or by the ends of the string, and a delimiter index needs no interpretation: as an end it is already exclusive, and as a start it needs exactly one step to the right. So I add a small private scanner, findDelimiterPos, which returns the index of the n-th delimiter from a given position in either direction, or -1 when there are too few.

I do not change what getWordSegmentPos itself returns. It is public, its word-edge result is what the header and tail helpers build on, and other code may probably use it directly. Redefining its index would move the fault somewhere else. A private helper leaves that contract alone and gives getSegmentWords the value it actually needs.

With the new scanner, the forward example skips to the delimiter at 2 and starts at 3. The count then runs afresh from 3, finds the delimiter at 5 and uses it as the exclusive end, so the result is "cd". In the backward case with nothing skipped, the end stays at 8, the delimiter is found at 5, and the start is 6, which gives "ef". Skipping one backward puts the end at 5, finds the next delimiter at 2 and returns "cd".

Counting afresh from the new boundary also removes the sum of startSegmentPos and includeSegmentCnt. That sum is a second source of error: a negative start is subtracted from the number of words requested, so forward with -1 and a count of 2 returns only "ab" from the same text. Now only a positive start skips anything, so a negative one behaves as zero and the call returns "ab.cd". Very large counts cannot overflow the sum either.

A missing start word needs a decision. At present a negative result from the lookup falls back to index 0 forward or to the full length backward, so asking for a word after skipping five of "ab.cd" returns the whole text. That is precisely the text the caller wanted to pass over. I return the placeholder instead, as a count of zero already does. Running out of words while taking them is different: there the range simply extends to the end of the string, as it does now.

Empty words keep counting as words, since every delimiter closes one. For "ab..cd", forward with a count of 2, the present result is "ab..", because the index stays on the second delimiter and is then bumped past it. The new result is "ab.", meaning "ab", a separator and an empty word. A range that consists only of an empty word comes out as an empty substring, with no stray delimiter in it.

The bounds at the edges are safe. For "ab.", skipping one word forward sets the start to 3, equal to the length; the scanner's loop does not run, and substring gets 3 and 3. For ".ab" backward with one word skipped, the end is 0, the next search begins at -1 and also ends at once, so the start is 0. The start never passes the end, because the second search always begins inside the range that the first one left.

getHeaderOrTailWord misreads the same kind of index in its own way. Forward, it takes index 0 as proof that the string starts with the delimiter. For "a.bc" the edge of the first word is also 0, since that word has a single character, and the placeholder is returned. Checking whether the character at that index is the delimiter separates the two cases: "a.bc" gives "a" and ".ab" still gives the placeholder. The backward branch just below already makes this check for the last index.

This one has a practical side. DataModelUtils takes its root number from a '|' separated long number through this call with firstOrLast true, so a root numbered "A" in "A|B" currently becomes the placeholder, and now becomes "A". For longer first words the character at the index is part of the word, and the same substring is returned as today. I leave the backward branch as it is, because it does not share the mistake.

Tests should pin "ab.cd.ef" in both directions with zero and one word skipped, for counts of 1, 2 and a negative count, including "cd", "ef" and "cd.ef". They should also cover ".ab", "ab..cd", a negative start and a start beyond the last word. For getHeaderOrTailWord, "a.bc" and ".ab" belong side by side, since they share index 0. Whether any caller has adapted to the clipped results of getSegmentWords still has to be checked, though that seems unlikely.

@@ -4,8 +4,9 @@
  * and arrays, and find delimiter-separated word segments, quoted words and bracketed blocks in
  * char arrays. The split methods funnel into fastSplit or fastSplitNonCp, which add each non-empty
  * segment and, when empties are kept, the Single_Whitespace_String placeholder; fastSplitToArray
- * builds on fastSplitEX. getSegmentWords, getHeaderOrTailWord and getHeaderOrTailSegment all rely
- * on getWordSegmentPos, while parseWord and parseBlock pair a left scanner with a right scanner.
+ * builds on fastSplitEX. getHeaderOrTailWord and getHeaderOrTailSegment rely on the word edges of
+ * getWordSegmentPos, and getSegmentWords on the delimiter positions of findDelimiterPos, while
+ * parseWord and parseBlock pair a left scanner with a right scanner.
  * No instance state exists; only static final constants are shared.
  */
 package kd.fi.v2.fah.utils;
@@ -392,6 +393,24 @@
 	}
 
 	/**
+	 * Returns the index of the delimiterCnt-th delimiter seen from startPos (inclusive) in the
+	 * chosen direction, or -1 when there are fewer. Unlike getWordSegmentPos the result is always
+	 * the delimiter itself, never the edge of a word. In "ab.cd.ef" forward from 0 the results are
+	 * 2 for count 1 and 5 for count 2. delimiterCnt must be positive.
+	 */
+	private static int findDelimiterPos(final String source, final char delimiter, final boolean forwardDirection,
+			final int startPos, final int delimiterCnt) {
+		final int step = forwardDirection ? 1 : -1;
+		int remainCnt = delimiterCnt;
+		for (int idx = startPos; idx >= 0 && idx < source.length(); idx += step) {
+			if (source.charAt(idx) == delimiter && --remainCnt <= 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the edge of the first word seen from the chosen end, which getHeaderOrTailWord and
 	 * getHeaderOrTailSegment build on.
 	 */
@@ -401,9 +420,12 @@
 	}
 
 	/**
-	 * Returns a substring covering a range of delimiter-separated words. For example, "ab.cd.ef"
-	 * forward with startSegmentPos 0 gives "ab" for count 1 and "ab.cd" for count 2. A null source
-	 * gives null and a count of 0 gives the placeholder.
+	 * Skips startSegmentPos words from the chosen end and returns the next includeSegmentCnt words
+	 * in source order. For example, "ab.cd.ef" forward with startSegmentPos 0 gives "ab" for count
+	 * 1 and "ab.cd" for count 2; backward it gives "ef" and "cd.ef". With startSegmentPos 1 and
+	 * count 1 both directions give "cd". Empty words count as words, and a negative
+	 * startSegmentPos skips nothing. A null source gives null; a count of 0, or skipping more
+	 * words than there are, gives the placeholder.
 	 */
 	public static String getSegmentWords(String source, final char delimiter, final boolean forwardDirection,
 			final int startSegmentPos, final int includeSegmentCnt) {
@@ -414,56 +436,38 @@
 			return StringUtils.Single_Whitespace_String;
 		}
 
-		int startPos;
-		int endPos;
-		int len = source.length();
-		char[] srcChars = source.toCharArray();
-		// Word-edge indices from getWordSegmentPos are inclusive, so the end is bumped by one for
-		// substring; a -1 falls back to the string's own bounds.
+		int startPos = 0;
+		int endPos = source.length();
+		// A delimiter index is already an exclusive end, and the word after it starts one further.
 		if (forwardDirection) {
 			if (startSegmentPos > 0) {
-				startPos = getWordSegmentPos(srcChars, delimiter, forwardDirection, 0, startSegmentPos);
-				if (startPos < 0) {
-					startPos = 0;
-				}
-			} else {
-				startPos = 0;
+				int skipPos = findDelimiterPos(source, delimiter, true, 0, startSegmentPos);
+				if (skipPos < 0) {
+					return StringUtils.Single_Whitespace_String;
+				}
+				startPos = skipPos + 1;
 			}
 
 			// A negative includeSegmentCnt takes everything up to the end of the string.
 			if (includeSegmentCnt > 0) {
-				endPos = getWordSegmentPos(srcChars, delimiter, forwardDirection, startPos,
-						startSegmentPos + includeSegmentCnt);
+				int stopPos = findDelimiterPos(source, delimiter, true, startPos, includeSegmentCnt);
+				if (stopPos >= 0) {
+					endPos = stopPos;
+				}
+			}
+		} else {
+			// Backward mode first moves the end in front of the skipped words, then searches back
+			// from that end for the start.
+			if (startSegmentPos > 0) {
+				endPos = findDelimiterPos(source, delimiter, false, endPos - 1, startSegmentPos);
 				if (endPos < 0) {
-					endPos = len;
-				} else {
-					if (endPos < len) {
-						++endPos;
-					}
-				}
-			} else {
-				endPos = len;
-			}
-		} else {
-			// Backward mode first finds the end edge counted from the last character, then
-			// searches back from that end for the start.
-			endPos = getWordSegmentPos(srcChars, delimiter, forwardDirection, source.length() - 1, startSegmentPos);
-			if (endPos < 0) {
-				endPos = len;
-			} else {
-				if (endPos < len) {
-					++endPos;
+					return StringUtils.Single_Whitespace_String;
 				}
 			}
 
 			if (includeSegmentCnt > 0) {
-				startPos = getWordSegmentPos(srcChars, delimiter, forwardDirection, endPos,
-						startSegmentPos + includeSegmentCnt);
-				if (startPos < 0) {
-					startPos = 0;
-				}
-			} else {
-				startPos = 0;
+				// With too few delimiters left the -1 becomes 0, the start of the string.
+				startPos = findDelimiterPos(source, delimiter, false, endPos - 1, includeSegmentCnt) + 1;
 			}
 		}
 		return source.substring(startPos, endPos);
@@ -472,7 +476,8 @@
 	/**
 	 * Returns the first word (firstOrLast true) or last word before or after the first delimiter
 	 * found, e.g. "ab.cd" gives "ab" or "cd". No delimiter gives the placeholder; null gives null
-	 * and an empty source is returned as is.
+	 * and an empty source is returned as is. One-character words are returned like any other, so
+	 * "a.bc" gives "a" or "bc"; a delimiter right at the chosen end gives the placeholder.
 	 */
 	public static String getHeaderOrTailWord(String source, final char delimiter, final boolean firstOrLast) {
 		if (source == null) {
@@ -491,10 +496,11 @@
 			return String.valueOf(source.charAt(idx));
 		}
 
-		// An index of 0 forward means the string starts with the delimiter, so the first word is
-		// empty.
+		// Forward, "a.bc" stops on 'a' at index 0 and returns "a", while ".ab" stops on the
+		// leading delimiter at the same index and returns the placeholder.
 		if (firstOrLast) {
-			return idx == 0 ? StringUtils.Single_Whitespace_String : source.substring(0, idx + 1);
+			return source.charAt(idx) == delimiter ? StringUtils.Single_Whitespace_String
+					: source.substring(0, idx + 1);
 		}
         // Backward, "ab.c" stops on 'c' at the last index and returns "c", while "ab." stops on
         // the trailing delimiter and returns the placeholder.
